Updating an asset that has no stored row with the same feedid and assetid does nothing at all. The entry is dropped silently and never appears in asset listings. A caller who wants "update it, or add it if it is new" has to know beforehand whether the row exists, and the DAO gives no way to tell.

Callers should be able to create the asset DAO with an option so that such an update stores the entry as a new row instead. The stored row must look exactly as insert would write it. Existing callers that construct the DAO as they do today must see no change in behaviour.

Today `update` builds a full `ContentValues` from the feed entry. It then calls `db.update("assets", values, "feedid=? AND assetid=?", ...)` and ignores the result. The comment above that call says so plainly: when no row matches, nothing is written, because update does not fall back to an insert. If a feed delivers an update for an asset the local table never received, the entry vanishes. The data arrives complete, since every column is populated, yet it is thrown away only because a prior insert was missing.

Android's `SQLiteDatabase.update` returns the number of rows it changed. That count is the natural signal here. Zero means the key pair is absent, and the values already built for the update are exactly what an insert of the same entry would store. So the fallback is cheap: check the count and, if it is zero, pass the same `values` to `db.insert("assets", null, values)`.

I want this to be an option rather than a new default. Several services construct the DAO with the single-argument constructor, `new AssetsDAOImp(db)`. Some of them may rely on update being a no-op for unknown assets, for example if they treat deletes and updates out of order. So I keep `AssetsDAOImp(SQLiteDatabase db)` and have it delegate to a new two-argument constructor with `false`. That preserves today's behaviour for every existing call. Callers that want the upsert pass `true`. I store the choice in a `final boolean insertWhenMissing` field, because it is a property of the DAO instance and never changes after construction.

One alternative the file suggests is a new public method alongside `update`. It would have to be declared on the `AssetsDAO` interface for callers holding that type to reach it, which reaches beyond this class. A constructor flag keeps the interface untouched. Every method signature stays as it is, so all the `AssetsDAO assetsDAO = new AssetsDAOImp(db)` lines compile and behave as before.

The second thing the fallback exposes is duplication. `insert` and `update` each contain an identical block of about thirty lines. Each joins the ACL array and the clearance array into ';'-terminated strings and puts twenty-two columns into `ContentValues`. Once update can also insert, the promise "the stored row looks exactly as insert would write it" should not rest on two copies staying in sync by hand. I move that block into a private `buildValues(FeedEntryVO)` that both methods call. The two identical loops over `foo` go into a private `joinEntries(String[])` that returns the joined string. The column names, the `clearences` spelling, the order of the puts and the conversion of both dates with `getTime()` all stay the same. This is stored data that `getAssetsList` reads back by position and that the filter parses with `split(";")`, so it must not change.

The comments that describe the format move with the code. The note that each element gets a trailing ';', that an empty array stores "", and that `getAcl` and `getClearances` must return non-null arrays now sits in `buildValues`, next to the calls to `joinEntries`. So does the note that both dates must be non-null and are rebuilt with `new Date(long)`. The comment in `update` about the fallback would become false, so I rewrite it to describe both outcomes. I also extend the class header, which currently says only that update and delete match rows on the feedid and assetid pair.

Take a first example. The table has no row for feed "F1" and asset "A7", and an update arrives for that entry with ACL {"x","y"} and no clearances. Under the present lines `db.update` changes zero rows, nothing else happens, and `getAssetsList("F1", ...)` returns no asset "A7". Under the new lines, with a DAO built by `new AssetsDAOImp(db)`, the result is the same: `updated` is 0 but `insertWhenMissing` is false. With `new AssetsDAOImp(db, true)`, `updated` is 0, so `db.insert` runs with the same values. The row gets acl "x;y;" and clearences "", and the next listing includes "A7", subject to the usual ACL filter.

A second example: the row for "F1"/"A7" already exists and the same update arrives on a DAO built with `true`. `db.update` returns 1, the condition `updated == 0` is false, and no insert happens. The row is rewritten in place and no duplicate appears. If several rows share the pair, which nothing in this class prevents, `db.update` returns their count and again no insert follows. The fallback only fills a gap and never adds to existing rows.

There is one edge to note. `db.update` can also return 0 if the update fails in a way SQLite reports as no change. The fallback insert then runs and may fail too. `db.insert` returns -1 on failure rather than throwing, which is exactly how `insert` behaves today, so a failed upsert is no noisier than a failed plain insert. I leave that as it is, because changing error reporting is outside this option. I also add a debug log line when the fallback runs, using the slf4j `{}` placeholders. Without it, an operator has no way to tell from the logs that an update turned into an insert.

The `values` object is reused between `db.update` and `db.insert`. That is safe, because neither call modifies the `ContentValues` it receives. The key columns `feedid` and `assetid` are already in it, because the update path always wrote them back unchanged. So the inserted row carries the correct keys with no extra puts.

`delete` and `getAssetsList` need no change, and neither does the access filter in `assetHasValidACLOrClearances`. The joined strings it parses are produced by `joinEntries` with the same trailing-';' rule as the loops it replaces. For {"a","b"} it yields "a;b;", and for an empty array it yields "", as the original loops did. Both `getAcl` and `getClearances` must still return non-null arrays, just as before, because `joinEntries` reads `entries.length` directly.

A test should pin down four things. With the one-argument constructor, updating a missing asset leaves the table empty. With `insertWhenMissing` true, updating a missing asset produces exactly one row whose columns equal those a plain `insert` of the same entry would produce, including acl "x;y;" and the millisecond dates. With the flag true, updating an existing asset leaves the row count at one and changes the row's values. Finally, inserting an entry with empty ACL and clearance arrays still stores "" in both columns and is returned by `getAssetsList`, which confirms that moving the join into `joinEntries` kept the format.

@@ -2,7 +2,8 @@
  * Persists asset data from feed entries into the SQLite table "assets" and reads it back, filtered
  * by access rules. Insert and update flatten an entry's ACL and clearance arrays into
  * ';'-terminated strings and store both dates as epoch milliseconds; update and delete match rows
- * on the feedid and assetid pair. getAssetsList reads one feed, or every feed when feedId is null,
+ * on the feedid and assetid pair, and a DAO built with insertWhenMissing lets update insert an
+ * entry that matches no row. getAssetsList reads one feed, or every feed when feedId is null,
  * and keeps a row only when assetHasValidACLOrClearances accepts it. That check compares the
  * stored ACL with a GUID built from the current account and the subscriber id in the "Session"
  * preferences, and compares stored realm|ring clearances with the caller's list.
@@ -37,8 +38,24 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * When true, update inserts the entry as a new row if no row matches its feedid and assetid.
+     * The default is false, so update only changes rows that already exist.
+     */
+    private final boolean insertWhenMissing;
+
     public AssetsDAOImp(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates a DAO whose update adds the entry as a new row, with the same column values insert
+     * would store, when insertWhenMissing is true and no stored row has the entry's feedid and
+     * assetid.
+     */
+    public AssetsDAOImp(SQLiteDatabase db, boolean insertWhenMissing) {
         this.db = db;
+        this.insertWhenMissing = insertWhenMissing;
     }
 
 
@@ -46,21 +63,54 @@
     public void insert(FeedEntryVO feedEntryVO){
         LOG.trace("insert");
 
+        ContentValues values = buildValues(feedEntryVO);
+
+        db.insert("assets", null, values);
+
+    }
+
+    @Override
+    public void update(FeedEntryVO feedEntryVO){
+        LOG.trace("update");
+
+        // The same column set as insert is built here, including feedid and assetid, so the
+        // matched row is rewritten with those key values unchanged.
+        ContentValues values = buildValues(feedEntryVO);
+
+        // Only rows whose feedid and assetid both match are changed. When none match, the entry
+        // is inserted as a new row if this DAO was created with insertWhenMissing; otherwise
+        // nothing is written.
+        int updated = db.update("assets", values, "feedid=? AND assetid=?",
+                new String[] { feedEntryVO.getFeedId() ,feedEntryVO.getAssetContent().getAssetId() });
+        if (updated == 0 && insertWhenMissing) {
+            LOG.debug("update matched no row, inserting asset {} of feed {}",
+                    feedEntryVO.getAssetContent().getAssetId(), feedEntryVO.getFeedId());
+            db.insert("assets", null, values);
+        }
+
+
+
+    }
+
+    @Override
+    public void delete(FeedEntryVO feedEntryVO){
+        LOG.trace("delete");
+        // Every row with this feedid and assetid pair is removed; other assets of the same feed
+        // stay.
+        db.delete("assets", "feedid=? AND assetid=?",
+                new String[]{feedEntryVO.getFeedId(),feedEntryVO.getAssetContent().getAssetId()});
+
+    }
+
+    /**
+     * Builds the column values stored by insert and update, so both write rows in the same format.
+     */
+    private ContentValues buildValues(FeedEntryVO feedEntryVO) {
         // Each array element gets a trailing ';', so {"a","b"} is stored as "a;b;". On read,
         // split(";") drops the final empty piece, and an empty array stores "", which the filter
         // treats as unrestricted. getAcl and getClearances must return non-null arrays.
-        String acl = "";
-        String clearance = "";
-        String foo[] = feedEntryVO.getAssetContent().getAcl();
-        for(int i=0;i<foo.length;i++){
-
-            acl += foo[i]+";";
-        }
-        foo = feedEntryVO.getAssetContent().getClearances();
-        for(int i=0;i<foo.length;i++){
-
-            clearance += foo[i]+";";
-        }
+        String acl = joinEntries(feedEntryVO.getAssetContent().getAcl());
+        String clearance = joinEntries(feedEntryVO.getAssetContent().getClearances());
         ContentValues values = new ContentValues();
         values.put("feedid", feedEntryVO.getFeedId());
         values.put("assetid", feedEntryVO.getAssetContent().getAssetId());
@@ -86,72 +136,7 @@
         values.put("creationdate", feedEntryVO.getAssetContent().getCreationDate().getTime());
         values.put("updateat", feedEntryVO.getAssetContent().getUpdateAt().getTime());
         values.put("category", feedEntryVO.getAssetContent().getCategory());
-
-
-
-        db.insert("assets", null, values);
-
-    }
-
-    @Override
-    public void update(FeedEntryVO feedEntryVO){
-        LOG.trace("update");
-
-        String acl = "";
-        String clearance = "";
-        // The same column set as insert is built here, including feedid and assetid, so the
-        // matched row is rewritten with those key values unchanged.
-        String foo[] = feedEntryVO.getAssetContent().getAcl();
-        for(int i=0;i<foo.length;i++){
-
-            acl += foo[i]+";";
-        }
-        foo = feedEntryVO.getAssetContent().getClearances();
-        for(int i=0;i<foo.length;i++){
-
-            clearance += foo[i]+";";
-        }
-        ContentValues values = new ContentValues();
-        values.put("feedid", feedEntryVO.getFeedId());
-        values.put("assetid", feedEntryVO.getAssetContent().getAssetId());
-        values.put("assetname", feedEntryVO.getAssetContent().getName());
-        values.put("acl", acl);
-        values.put("clearences", clearance);
-        values.put("contentpath", feedEntryVO.getAssetContent().getContentPath());
-        values.put("custom1", feedEntryVO.getAssetContent().getCustom1());
-        values.put("custom2", feedEntryVO.getAssetContent().getCustom2());
-        values.put("custom3", feedEntryVO.getAssetContent().getCustom3());
-        values.put("custom4", feedEntryVO.getAssetContent().getCustom4());
-        values.put("custom5", feedEntryVO.getAssetContent().getCustom5());
-        values.put("custom6", feedEntryVO.getAssetContent().getCustom6());
-        values.put("custom7", feedEntryVO.getAssetContent().getCustom7());
-        values.put("custom8", feedEntryVO.getAssetContent().getCustom8());
-        values.put("custom9", feedEntryVO.getAssetContent().getCustom9());
-        values.put("custom10", feedEntryVO.getAssetContent().getCustom10());
-        values.put("custom11", feedEntryVO.getAssetContent().getCustom11());
-        values.put("custom12", feedEntryVO.getAssetContent().getCustom12());
-        values.put("custom13", feedEntryVO.getAssetContent().getCustom13());
-        values.put("creationdate", feedEntryVO.getAssetContent().getCreationDate().getTime());
-        values.put("updateat", feedEntryVO.getAssetContent().getUpdateAt().getTime());
-        values.put("category", feedEntryVO.getAssetContent().getCategory());
-
-        // Only rows whose feedid and assetid both match are changed. When none match nothing is
-        // written, because update does not fall back to an insert.
-        db.update("assets", values, "feedid=? AND assetid=?",
-                new String[] { feedEntryVO.getFeedId() ,feedEntryVO.getAssetContent().getAssetId() });
-
-
-
-    }
-
-    @Override
-    public void delete(FeedEntryVO feedEntryVO){
-        LOG.trace("delete");
-        // Every row with this feedid and assetid pair is removed; other assets of the same feed
-        // stay.
-        db.delete("assets", "feedid=? AND assetid=?",
-                new String[]{feedEntryVO.getFeedId(),feedEntryVO.getAssetContent().getAssetId()});
-
+        return values;
     }
 
     @Override
@@ -338,4 +323,16 @@
         return (checkACL && checkClearances);
     }
 
+    /**
+     * Joins the entries with a trailing ';' after each one, giving "" for an empty array.
+     */
+    private String joinEntries(String[] entries) {
+        String joined = "";
+        for(int i=0;i<entries.length;i++){
+
+            joined += entries[i]+";";
+        }
+        return joined;
+    }
+
 }
